Screens built on the swipe-back base activity can only choose their edge, gesture and drag settings after the base onCreate has finished. A screen that makes such a choice earlier, while swipe-back is still allowed, crashes, even though turning swipe-back off altogether is a choice made before that point. We want these three settings to be accepted at any time: a choice made early should take effect once swipe-back is set up, the last choice should win, and screens that never choose should keep today's defaults. Turning swipe-back off must still override any of them.

The helper behind swipe-back only comes into being in onCreate, after super.onCreate has returned, and only when swipeDisabled is false. The three setters take no account of that. setDragEnabled calls swipeBackHelper directly, while setEdgeTracking and setSwipeEnabled call straight through getSwipeBackLayout(), which probably asks the same helper for its layout. A subclass that configures itself before calling super.onCreate therefore hits a null reference. The same can happen to code that runs during super.onCreate, such as a fragment being restored after recreation that adjusts its host activity.

Take setDragEnabled(true) called before onCreate with swipeDisabled false. Today swipeBackEnabled becomes true and then swipeBackHelper.setSwipeEnabled(true) throws a NullPointerException, because the field is still null. With the new lines the call records true in pendingDragEnabled and returns. When onCreate has run initSwipeBack, it repeats the call as setDragEnabled(true), and this time the flag is set and the helper is told, exactly as for a call made after onCreate.

I considered creating the helper lazily on the first setter call. That would move construction and initSwipeBack ahead of super.onCreate, and the helper receives the activity itself, so it probably relies on the window being ready. It would also weaken disableSwipeBack, since a helper might already exist by the time swipeDisabled is set. Keeping creation where it is and remembering only the requested values is the smaller and safer step.

The remembered values have to distinguish "not asked for" from "asked for false". I don't know the helper's defaults from here, and swipeBackEnabled starting as false does not prove that the helper also starts with dragging off. Boxed fields that stay null until someone makes a request settle this: onCreate only forwards what is non-null. A screen that calls none of the setters early sees no extra call to the helper or its layout, so its behaviour is unchanged.

For dragging I hold back swipeBackEnabled as well, instead of setting it at the moment of the early request. Its comment says it decides whether finish and onResume reset view scales, so it should describe a drag setting that is actually in force. If a screen asks for dragging and then disables swipe-back before onCreate, the request is simply never applied and the flag stays false. Replaying through setDragEnabled also keeps the flag and the helper in step without a second copy of that logic.

Order matters in two respects. The replay has to come after initSwipeBack, because that is the earliest state in which a subclass returning from super.onCreate can use the setters today. And a call made after super.onCreate still goes straight to the helper or layout, so it overrides the early choice. For example, setSwipeEnabled(false) beforehand followed by setSwipeEnabled(true) afterwards first gives setEnableGesture(false) during onCreate and then setEnableGesture(true). Two early calls to the same setter just overwrite the stored value.

There is one further visible difference. setEdgeTracking does not check swipeDisabled, so on a screen where swipe-back was disabled before onCreate it probably fails even when called late. With no helper it now stores a value that nothing will use, which makes it harmless, like the other two setters on such a screen. When a helper does exist, it keeps forwarding the edge flag regardless of swipeDisabled, as it does now. ToolBarActivity extends this class, so its screens gain the same freedom without any change of their own, and no public signature moves.

Tests should pin down an early call to each setter reaching the helper or its layout after onCreate, with an explicit false delivered as faithfully as true. They should also cover a late call winning over an early one, no forwarding when nothing was requested, and an early drag request followed by disableSwipeBack leaving both swipeBackHelper null and swipeBackEnabled false.

@@ -31,10 +31,22 @@
     public boolean swipeDisabled = false;
     /**
      * Set only through setDragEnabled; it decides whether finish and onResume reset view scales.
+     * A request made before the helper exists reaches this flag in onCreate.
      */
     public boolean swipeBackEnabled = false;
+    /**
+     * Settings requested before the helper exists; onCreate applies them once it is set up. Null
+     * means nothing was requested, so the helper's own default stays.
+     */
+    private Integer pendingEdgeFlag;
+    private Boolean pendingGestureEnabled;
+    private Boolean pendingDragEnabled;
 
     public void setEdgeTracking(int edgeFlag) {
+        if (swipeBackHelper == null) {
+            pendingEdgeFlag = edgeFlag;
+            return;
+        }
         getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlag);
     }
 
@@ -80,6 +92,10 @@
     @Override
     public void setSwipeEnabled(boolean enable) {
         if (!swipeDisabled) {
+            if (swipeBackHelper == null) {
+                pendingGestureEnabled = enable;
+                return;
+            }
             getSwipeBackLayout().setEnableGesture(enable);
         }
     }
@@ -90,6 +106,22 @@
         if (!swipeDisabled) {
             swipeBackHelper = new SwipeBackHelper(this);
             swipeBackHelper.initSwipeBack();
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Replays the early requests through the normal setters, which reach the helper from now on.
+     */
+    private void applyPendingSettings() {
+        if (pendingEdgeFlag != null) {
+            setEdgeTracking(pendingEdgeFlag);
+        }
+        if (pendingGestureEnabled != null) {
+            setSwipeEnabled(pendingGestureEnabled);
+        }
+        if (pendingDragEnabled != null) {
+            setDragEnabled(pendingDragEnabled);
         }
     }
 
@@ -128,6 +160,10 @@
     @Override
     public void setDragEnabled(boolean enable) {
         if (!swipeDisabled) {
+            if (swipeBackHelper == null) {
+                pendingDragEnabled = enable;
+                return;
+            }
             // The flag is stored before the helper is told, so finish and onResume follow the same
             // choice as the gesture.
             this.swipeBackEnabled = enable;
